The store tests repeat the same setup in every case. Each one builds its own preference store, renames the first entry and sets its path line by line, commits, and builds a new store by hand. The name and path of an installation are also asserted as two separate lines each time. This noise hides what each case is really about, and a new case would have to copy it again. The cases should share this setup while keeping every check they make today. Engine B's installation path is currently never checked after reload, and it should be.

The three tests in this class follow one pattern. Each declares a local `PreferenceStore preferences = new PreferenceStore();`. Two of them take `store.getInstallationDescriptors().get(0)` into a local `first`, then call `setName` and `setInstallationPath` on it. They call `commit()` and then `new MathematicaInstallationsStore(preferences)` to get the reloaded view. The third test does that commit-and-rebuild step twice in a row. The assertions repeat a pattern too: a name check and a path check on the same installation, written as two separate `assertEquals` lines.

None of this is wrong, but the story of each test is buried. The first test cares about two entries, an overridden kernel path and a moved default. The third cares that an edit to the default survives a second commit. Both open with the same five lines that only prepare the first entry. The commit-then-construct pair is the round trip every test exists to exercise. Right now it is spelled out three times with the same constructor call.

For the shared preference store, I prefer an instance field initialised to `new PreferenceStore()` over a parameter threaded through helpers. JUnit Jupiter creates a new instance of the test class for each test method by default, and this class has no lifecycle annotation, so every test still starts from empty preferences. That is the isolation the local variables gave. The second test writes the old install-location key into the field before building its store, just as it wrote into the local before. I leave a short comment on the field saying why it is fresh per test, so nobody mistakes it for shared state.

Next is the edit of the entry that already sits at index 0. A static helper takes the store, a name and a path, sets both on `getInstallationDescriptors().get(0)`, and returns that entry. Neither test currently needs the returned value, but returning it costs nothing and keeps the helper useful for a case that goes on to edit the entry further. The comment in the first test about editing rather than creating still describes what happens, so it stays above the call.

The round trip becomes an instance helper: it calls `commit()` on the given store and returns a new store on the field. I considered a helper that only builds the store and leaves `commit()` at the call site. That would keep the visible commit, but the header comment already says each test commits before building the next store, and fusing the two steps is what makes that rule hard to break. The third test's comment about editing the reloaded store's first entry and committing again is still true. The commit now happens inside the second `commitAndReload(loaded)`, so I keep the comment as it is.

The paired assertions collapse into one helper that takes the expected name, the expected path and the installation, and runs the two `assertEquals` calls in that order. In the first test, entry 0 is checked as Engine A at /opt/a exactly as before. Entry 1 and the reloaded default are checked through the same helper, so they now also have their path compared with /opt/b. The test sets that path on the second installation before adding it, so after commit and reload it should read back unchanged. Today nothing checks it, and a store that saved only the overridden kernel path would pass. This tightens the test rather than loosening it. The override flag and kernel-path assertions stay as separate lines because they are not part of the name and path pair.

In the second test, the default built from the old setting goes through the same helper with "Default" and "/opt/old". The count check of one entry stays as it is. No check disappears. The two former name and path assertions become one call that performs both.

Consider the first test. Under the present lines, after reload `installations.get(1)` is asserted to have name "Engine B", override true and kernel "/opt/b/bin/kernel". Its installation path is never compared. The default is compared by name only. Under the new lines the same entry must also report "/opt/b" from `getInstallationPath()`, and so must `loaded.getDefaultInstallation()`. A reload that got the path wrong would now fail where it passes today. For the third test the flow stays the same. The first store is edited to Engine A at /opt/a and round-tripped, the reloaded entry 0 is set to /opt/a2, and a second round trip must show /opt/a2 on both entry 0 and the default.

A few edge cases matter. The field must not be static, or the third test's committed entries would leak into the second test. Its expectation of exactly one "Default" entry would then depend on test order. The helpers touch only the field and the store passed in, so they cannot cross tests either. The `PreferenceStore` and `List` imports are still used, so the import block does not change.

Test method names and the file header stay as they are. Only the body of each test, a field and three small helpers change, and nothing outside this class refers to its members. The behaviour pinned down stays the same: save and reload order, the kept default, and migration from the old single location. The first test also pins the installation path of an overridden entry.

@@ -23,14 +23,38 @@
  */
 class MathematicaInstallationsStoreTest {
 
+	/** Fresh for every test, since JUnit builds a new instance of this class per test method. */
+	private final PreferenceStore preferences = new PreferenceStore();
+
+	/**
+	 * Gives the entry that a store on empty preferences already holds at index 0, with the given
+	 * name and installation path set on it.
+	 */
+	private static IMathematicaInstallation editFirstInstallation(MathematicaInstallationsStore store, String name,
+			String installationPath) {
+		IMathematicaInstallation first = store.getInstallationDescriptors().get(0);
+		first.setName(name);
+		first.setInstallationPath(installationPath);
+		return first;
+	}
+
+	/** Commits the store and reads the preferences back through a new store. */
+	private MathematicaInstallationsStore commitAndReload(MathematicaInstallationsStore store) {
+		store.commit();
+		return new MathematicaInstallationsStore(preferences);
+	}
+
+	private static void assertNameAndPath(String expectedName, String expectedPath,
+			IMathematicaInstallation installation) {
+		assertEquals(expectedName, installation.getName());
+		assertEquals(expectedPath, installation.getInstallationPath());
+	}
+
 	@Test
 	void twoInstallationsAndTheDefaultAreSavedAndLoaded() {
-		PreferenceStore preferences = new PreferenceStore();
 		MathematicaInstallationsStore store = new MathematicaInstallationsStore(preferences);
 		// The first entry exists before anything is added, so it is edited rather than created.
-		IMathematicaInstallation first = store.getInstallationDescriptors().get(0);
-		first.setName("Engine A");
-		first.setInstallationPath("/opt/a");
+		editFirstInstallation(store, "Engine A", "/opt/a");
 		// The new installation is built with the store but is only added to the list by the
 		// explicit add call below.
 		IMathematicaInstallation second = new MathematicaInstallation(store);
@@ -43,50 +67,41 @@
 		// The default moves to the second entry before commit, so the reloaded store must report
 		// Engine B as default.
 		store.setDefault(second);
-		store.commit();
 
-		MathematicaInstallationsStore loaded = new MathematicaInstallationsStore(preferences);
+		MathematicaInstallationsStore loaded = commitAndReload(store);
 		List<IMathematicaInstallation> installations = loaded.getInstallationDescriptors();
 		assertEquals(2, installations.size());
-		assertEquals("Engine A", installations.get(0).getName());
-		assertEquals("/opt/a", installations.get(0).getInstallationPath());
+		assertNameAndPath("Engine A", "/opt/a", installations.get(0));
 		assertFalse(installations.get(0).overrideStandardExecutables());
 		// Without override, the kernel path is derived from the installation path: /opt/a plus
 		// /Executables/MathKernel gives /opt/a/Executables/MathKernel.
 		assertEquals("/opt/a/Executables/MathKernel", installations.get(0).getKernelExecutable());
-		assertEquals("Engine B", installations.get(1).getName());
+		assertNameAndPath("Engine B", "/opt/b", installations.get(1));
 		assertTrue(installations.get(1).overrideStandardExecutables());
 		assertEquals("/opt/b/bin/kernel", installations.get(1).getKernelExecutable());
-		assertEquals("Engine B", loaded.getDefaultInstallation().getName());
+		assertNameAndPath("Engine B", "/opt/b", loaded.getDefaultInstallation());
 	}
 
 	@Test
 	void withoutSavedInstallationsOneDefaultIsMadeFromTheOldLocationSetting() {
-		PreferenceStore preferences = new PreferenceStore();
 		// Only the old single-location key is set; no installation list is saved.
 		preferences.setValue(MEETPreferencePage.VALUE_MATHEMATICA_INSTALL_LOCATION, "/opt/old");
 
 		MathematicaInstallationsStore store = new MathematicaInstallationsStore(preferences);
 		assertEquals(1, store.getInstallationDescriptors().size());
-		assertEquals("Default", store.getDefaultInstallation().getName());
-		assertEquals("/opt/old", store.getDefaultInstallation().getInstallationPath());
+		assertNameAndPath("Default", "/opt/old", store.getDefaultInstallation());
 	}
 
 	@Test
 	void anEditOfTheDefaultInstallationIsSaved() {
-		PreferenceStore preferences = new PreferenceStore();
 		MathematicaInstallationsStore store = new MathematicaInstallationsStore(preferences);
-		IMathematicaInstallation first = store.getInstallationDescriptors().get(0);
-		first.setName("Engine A");
-		first.setInstallationPath("/opt/a");
-		store.commit();
+		editFirstInstallation(store, "Engine A", "/opt/a");
 
-		MathematicaInstallationsStore loaded = new MathematicaInstallationsStore(preferences);
+		MathematicaInstallationsStore loaded = commitAndReload(store);
 		// Edits the first entry of a reloaded store, which is also its default, and commits again.
 		loaded.getInstallationDescriptors().get(0).setInstallationPath("/opt/a2");
-		loaded.commit();
 
-		MathematicaInstallationsStore reloaded = new MathematicaInstallationsStore(preferences);
+		MathematicaInstallationsStore reloaded = commitAndReload(loaded);
 		assertEquals("/opt/a2", reloaded.getInstallationDescriptors().get(0).getInstallationPath());
 		// The default must follow the edit to /opt/a2 rather than keep the committed /opt/a.
 		assertEquals("/opt/a2", reloaded.getDefaultInstallation().getInstallationPath());
